When a topic cannot be opened in the thread screen tests, the shared steps fail in ways that hide the reason. A launcher that starts nothing, a forum session that ends in an error, and a post missing from the list all surface later as a wait that runs out or a bare null pointer. Each of these should stop the test at the step that went wrong, with a message saying what was expected and what the screen or forum gave instead, keeping any underlying error. Tests that pass today should still pass with the same checks.

The helpers here carry nearly every test, so their failures are the ones a reader meets first. Three of them trust a result that can be absent. The step that builds the thread screen takes the launcher's next started activity and passes it straight on, the session step stores a status and waits for it, and the step that reads a post dereferences a view holder in the same expression that looks it up. None of them says anything useful when its result is missing.

The launch step comes first. The recorded intent is null when the launcher started no activity, and the present line hands that null to the activity builder. Robolectric probably accepts it and builds a screen with a default intent, so the test goes on to wait for a loading view on a screen that was never told which topic to show. The actual fault, that opening the topic started nothing, is then a step behind the failure. I want the null caught where the intent is taken, with an assertion error saying exactly that.

One test does not go through that helper, because it needs the activity controller to recreate the screen later. It reads the launcher's intent inline and has the same gap. Putting the check inside the existing helper alone would leave that test out, so the check belongs in a small method that returns the intent, used from both places. It returns the same intent object when there is one, so nothing changes for a launch that works.

The session step subscribes with a value handler only. If loading the status ends in an error, the status slot stays null, and the condition being awaited can never become true. Where the error itself goes depends on the reactive library and on the thread it arrives on; it is probably reported as unhandled, away from the test that caused it. Giving the subscription an error handler that fills a second one-element array lets the wait end on either outcome. After the wait, a stored error is rethrown as the cause of an assertion error, so its own stack trace survives.

For example, take a session opened with a null user and password where the load fails. Under the present lines the status is still null and the wait goes on until it gives up. Under the new ones the wait ends when the error arrives, and the test fails with "The forum opened no session for a guest". With a user name given, that name replaces "a guest"; the password stays out of the message. I check the error slot rather than a null status, so an error that follows a value but arrives before the wait ends still fails the test instead of being quietly dropped.

The post step is where a refused or empty topic would show. Asking for position 0 of a list with no items gives a null holder, and reading its item view throws a null pointer exception that names neither the position nor the list. The new failure reads "No post at position 0: the list holds 0 items", followed by the text of the screen's message view. That text matters most, since it is where the forum's own explanation would probably be. The adapter may not be set yet and the message view may be absent, so both are guarded; otherwise building the message could itself throw and hide the problem again.

I considered a JUnit not-null assertion for all three, but it fits poorly. The session failure needs a cause attached, and the post message should read the adapter and message view only once the lookup has failed. Throwing an assertion error directly covers every case in one style and needs no new import.

Some things stay as they are. A load that neither answers nor fails still ends in the plain wait, whose own reporting lives elsewhere. When each result is present, the helpers hand back what they do now, so the existing tests already pin the working path. I would not add tests that force these failures, since that would mean testing the helpers rather than the thread screen.

@@ -85,9 +85,19 @@
         return topic;
     }
 
+    /** The intent the launcher started to open a topic; fails the test if it started none. */
+    private static Intent threadIntent(Activity launcher) {
+        Intent intent = shadowOf(launcher).getNextStartedActivity();
+        if (intent == null) {
+            // Without this check a screen would be built that was never told its topic.
+            throw new AssertionError("Opening the topic started no activity");
+        }
+        return intent;
+    }
+
     /** The thread screen the launcher started, once its forum call has answered. */
     private static ThreadActivity started(Activity launcher) throws Exception {
-        Intent intent = shadowOf(launcher).getNextStartedActivity();
+        Intent intent = threadIntent(launcher);
         final ThreadActivity thread = Robolectric.buildActivity(ThreadActivity.class, intent).setup().get();
         // The loading view is looked up again on each poll, since it may not exist until the
         // screen has inflated its content.
@@ -106,12 +116,17 @@
     }
 
     private static ForumStatus session(String user, String password) throws Exception {
-        // A one-element array lets the subscribe lambda store the status, which it cannot do with
-        // a local variable; the value may arrive later, hence the wait.
+        // One-element arrays let the subscribe lambdas store the status or the error, which they
+        // cannot do with local variables; either may arrive later, hence the wait.
         final ForumStatus[] status = new ForumStatus[1];
+        final Throwable[] failure = new Throwable[1];
         ConversationManager.getInstance().loadStatus(RuntimeEnvironment.getApplication(), forum(user, password))
-                .subscribe(s -> status[0] = s);
-        await(() -> status[0] != null);
+                .subscribe(s -> status[0] = s, e -> failure[0] = e);
+        await(() -> status[0] != null || failure[0] != null);
+        if (failure[0] != null) {
+            throw new AssertionError("The forum opened no session for " + (user == null ? "a guest" : user),
+                    failure[0]);
+        }
         return status[0];
     }
 
@@ -129,7 +144,17 @@
     private static View post(ThreadActivity thread, int position) {
         // Each call lays the list out again first, so a view read after a click or a data change
         // reflects the latest binding.
-        return posts(thread).findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView list = posts(thread);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // The screen's message, if any, is likely to tell why the post is missing.
+            int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+            TextView message = thread.findViewById(R.id.thread_message);
+            throw new AssertionError("No post at position " + position + ": the list holds " + count
+                    + " items, and the screen's message is \""
+                    + (message == null ? "" : message.getText()) + "\"");
+        }
+        return holder.itemView;
     }
 
     private static String text(View view, int id) {
@@ -275,7 +300,7 @@
         Activity list = Robolectric.buildActivity(Activity.class).setup().get();
         ForumTopicLauncher.openThread(list, topic("301"), guest, "", null);
         ActivityController<ThreadActivity> screen = Robolectric.buildActivity(ThreadActivity.class,
-                shadowOf(list).getNextStartedActivity()).setup();
+                threadIntent(list)).setup();
         // The first load must finish before the session is cleared, so the recreated screen is
         // what has to open the session again.
         await(() -> posts(screen.get()).getAdapter() != null && posts(screen.get()).getAdapter().getItemCount() > 0);
